The write-building logic for the two motors is harder to follow than it needs to be. The dispatch over action types is a deep if/else pyramid that fills two mutable locals, and the pair of motor writes spells out the same codec call twice with bare 49 and 50. The route check in matches also carries a redundant emptiness guard. I want the class restructured so that each action maps plainly to its pair of intensities and one place knows how a motor write is built. Every device, action and output must stay exactly as it is today.

Today buildCommands declares two uninitialised ints, characteristic49 and characteristic50, and fills them through nested branches. DualMotorCommand sets them separately. Every other accepted action goes one level deeper into a shared intensity local, which is two else levels deep for CombinedCommand and three for StopAction. After the pyramid both values meet a single return that builds a WriteCommand array with two calls to CachitoCommandCodec.buildCommand. The calls are identical apart from the characteristic number and the variable. PatternMode escapes from the middle of the pyramid with ud.t_2.a, and an unknown action throws dg.k0_2.

The awkwardness comes from that shape. The reader has to track which branch assigned which local, and the names characteristic49 and characteristic50 hold intensities, not characteristics. The knowledge that a motor write means "characteristic, intensity passed through q9.k_2.m with 0 and 100, then 0 and 4" appears twice. It is pinned to literal numbers whose meaning lives only in a comment.

I want to flatten the dispatch into a run of early returns, one per action type, in exactly the current order: DualMotorCommand, LevelAction, CombinedCommand, PatternMode, then the stop check and the throw. Keeping that order matters even if these types probably never overlap. An action that is both a LevelAction and a PatternMode would today take the LevelAction path, and I do not want to change that quietly. Each branch that produces writes then returns a call to a small private helper that takes the internal and the external intensity. Level, combined and stop pass the same value twice, and the dual command passes its two fields.

The helper builds the list with l8.a_2.J over a WriteCommand array, as the current return does. Inside it a second helper builds a single motor write from a characteristic and an intensity. That second helper is the only place that calls CachitoCommandCodec.buildCommand and q9.k_2.m, with the same 0, 100, 0 and 4 arguments as now. Its return type can be WriteCommand, because the current code already puts the result of buildCommand into a WriteCommand array.

The numbers 49 and 50 become two private constants named for the internal and external motor. They stay private because nothing outside the class uses them, and the header comment keeps describing the wire values as 49 and 50, which remains true. The values themselves do not change. They are the device protocol, and the order of the two writes in the list stays internal first, external second.

I considered another way: keep the two locals and only pull the array construction into a helper. That removes the duplicated codec call but leaves the pyramid and the misleading names. It also keeps the mutable-local pattern that makes the PatternMode early return look like an exception to the flow rather than one case among several. With early returns, PatternMode reads as what it is, an action that produces ud.t_2.a instead of writes. The flattening also needs no new locals for the shared cases beyond one readable name per branch.

I also considered a helper that maps an action to a single shared intensity, with PatternMode checked first in buildCommands. That would move the PatternMode check ahead of LevelAction and CombinedCommand, so the order argument above rules it out.

getSubscribeCommands keeps calling buildCommands with StopAction.INSTANCE. I leave it alone on purpose. Calling the new helper with 0 and 0 directly would give the same list, but then two places would each know that stop means zero, and the subscribe path should follow whatever buildCommands does for a stop.

In matches the else-if chain of four rejections is readable enough, so I leave it. The route scan, though, is wrapped in an isEmpty guard with a blank line inside it. A for-each over an empty list does not run its body and falls through to return true, which is exactly what the guard produces. I drop the guard and keep the routes local, the cast to KissToyOfficialV2Route, the call to DeviceProtocol2.supportsRoute and the early false, and I reword the comment so it explains the empty case.

Two examples pin down behaviour. A DualMotorCommand with internalIntensity 30 and externalIntensity 120 today gives characteristic49 = 30 and characteristic50 = 120. It then yields a list of buildCommand(49, q9.k_2.m(30, 0, 100), 0, 4) followed by buildCommand(50, q9.k_2.m(120, 0, 100), 0, 4). After the change the dual branch calls the pair helper with 30 and 120, which calls the single-write helper with 49 and 30, then 50 and 120, producing the same two calls in the same order. A LevelAction with level 40 today sets intensity to 40 and both locals to 40. After the change the level branch passes 40 twice, so both writes again get q9.k_2.m(40, 0, 100). StopAction.INSTANCE still yields writes built from q9.k_2.m(0, 0, 100) on 49 and 50, and getSubscribeCommands therefore still appends those two writes after the SubscribeNotify.

Edge cases stay put. An action that matches no branch still reaches the equals check against StopAction.INSTANCE and throws dg.k0_2. PatternMode still returns ud.t_2.a without building anything. For matches, a fingerprint that passes the name, codec, service and characteristic checks and meets an empty routes list still returns true. One that a route supports still returns false.

DeviceRegistry only reaches the class through PollyMaxProgram.instance and the DeviceProtocol methods, none of whose signatures change. The profile in the static block is untouched. Tests should assert the exact list for a dual command with different values, for a level and a combined action, and for stop, including the order 49 before 50. They should check that PatternMode returns ud.t_2.a and that an unrecognised action throws. For matches, one test should cover a fingerprint that passes every check with no supporting route and one with a supporting route. The comment that described the bounds and the 49/50 pairing moves to the helper that now owns that logic.

@@ -15,50 +15,42 @@
 public final class PollyMaxProgram implements DeviceProtocol {
     public static final PollyMaxProgram instance = new PollyMaxProgram();
 
+    private static final int INTERNAL_MOTOR_CHARACTERISTIC = 49;
+
+    private static final int EXTERNAL_MOTOR_CHARACTERISTIC = 50;
+
     public static final DeviceProfile2 info;
 
     @Override
     public final List buildCommands(DeviceAction action) {
-        int characteristic49;
-        int characteristic50;
         // Only DualMotorCommand sets the two motors apart. Level, combined and stop actions drive
         // both motors with one intensity.
         if (action instanceof DualMotorCommand) {
             DualMotorCommand command = (DualMotorCommand) action;
-            characteristic49 = command.internalIntensity;
-            characteristic50 = command.externalIntensity;
-        } else {
-            int intensity;
-            if (action instanceof LevelAction) {
-                intensity = ((LevelAction) action).level;
-            } else {
-                if (action instanceof CombinedCommand) {
-                    intensity = ((CombinedCommand) action).intensity;
-                } else {
-                    // PatternMode returns ud.t_2.a before any write is built.
-                    if (action instanceof PatternMode) {
-                        return ud.t_2.a;
-                    }
-
-                    if (!action.equals(StopAction.INSTANCE)) {
-                        throw new dg.k0_2();
-                    }
-
-                    // Stop is intensity 0 on both motors.
-                    intensity = 0;
-                }
-            }
-
-            characteristic49 = intensity;
-            characteristic50 = intensity;
+            return motorWrites(command.internalIntensity, command.externalIntensity);
         }
 
-        // Each intensity is passed to q9.k_2.m with bounds 0 and 100. The internal value goes with
-        // 49 and the external value with 50.
-        return l8.a_2.J(new WriteCommand[]{
-                CachitoCommandCodec.buildCommand(49, q9.k_2.m(characteristic49, 0, 100), 0, 4),
-                CachitoCommandCodec.buildCommand(50, q9.k_2.m(characteristic50, 0, 100), 0, 4)
-        });
+        if (action instanceof LevelAction) {
+            int level = ((LevelAction) action).level;
+            return motorWrites(level, level);
+        }
+
+        if (action instanceof CombinedCommand) {
+            int intensity = ((CombinedCommand) action).intensity;
+            return motorWrites(intensity, intensity);
+        }
+
+        // PatternMode returns ud.t_2.a before any write is built.
+        if (action instanceof PatternMode) {
+            return ud.t_2.a;
+        }
+
+        if (!action.equals(StopAction.INSTANCE)) {
+            throw new dg.k0_2();
+        }
+
+        // Stop is intensity 0 on both motors.
+        return motorWrites(0, 0);
     }
 
     @Override
@@ -80,13 +72,12 @@
             return false;
         } else {
             List routes = DeviceProtocol2.routes;
-            if (!routes.isEmpty()) {
 
-                // A device that one of the known routes can serve is left to that route.
-                for (Object a : routes) {
-                    if (DeviceProtocol2.supportsRoute(fingerprint, (KissToyOfficialV2Route) a)) {
-                        return false;
-                    }
+            // A device that one of the known routes can serve is left to that route. With no
+            // routes the loop checks nothing and the device is accepted.
+            for (Object a : routes) {
+                if (DeviceProtocol2.supportsRoute(fingerprint, (KissToyOfficialV2Route) a)) {
+                    return false;
                 }
             }
 
@@ -102,6 +93,19 @@
                 l8.a_2.I(new SubscribeNotify(CachitoCommandCodec.writeUuid, null, 6)),
                 this.buildCommands(StopAction.INSTANCE)
         );
+    }
+
+    // Each intensity is passed to q9.k_2.m with bounds 0 and 100. The internal value goes with
+    // 49 and the external value with 50, in that order.
+    private static List motorWrites(int internalIntensity, int externalIntensity) {
+        return l8.a_2.J(new WriteCommand[]{
+                motorWrite(INTERNAL_MOTOR_CHARACTERISTIC, internalIntensity),
+                motorWrite(EXTERNAL_MOTOR_CHARACTERISTIC, externalIntensity)
+        });
+    }
+
+    private static WriteCommand motorWrite(int characteristic, int intensity) {
+        return CachitoCommandCodec.buildCommand(characteristic, q9.k_2.m(intensity, 0, 100), 0, 4);
     }
 
     static {
